When the sound options dialog opens, the control under the tabs (the "my orders only" checkbox or the target criteria panel) is chosen from the title the caller asked for, not from the tab that ends up selected. If that title does not match any tab, the dialog still passes the failed lookup to the tab pane and can open on a tab whose bottom control is wrong. For example, it can show the checkbox under the Target Notify tab. The bottom control should always match the tab the user sees, both on opening and when switching tabs. When the requested tab does not exist, the dialog should open on the first tab.

Under the tabbed pane, init places two components in the same FormLayout cell, 1,1: the playMySoundsOnlyOrders checkbox and the targetSoundCriteriaPanel. They overlap, so the dialog only makes sense when exactly one of them is visible, and that one has to belong to the selected tab. The Target Notify tab should show the criteria panel and every other tab should show the checkbox.

Two places decide visibility. The tabSelected callback of the TabAdapter runs when the user changes tabs. It tests event.getTab().toString() against the literal "Target Notify", ignoring case. The listener is registered only after init has already made its initial selection, so that first selection never reaches the callback. For the initial state, init relies on the provider block. It resolves provider.getSoundOptionsTabKey() through soundOptionsBundle into alertTitle, calls tabbedPane.setSelectedIndex(tabbedPane.indexOfTab(alertTitle)), and then sets visibility from alertTitle itself.

This is where the bug is. The visibility follows the requested title, not the tab that is actually selected. If the key resolves to a title that matches no tab, indexOfTab returns -1. That -1 is passed straight to setSelectedIndex without a check. Depending on how NTabbedPane handles -1, it probably either leaves the first tab selected or clears the selection. Either way, the bottom controls are chosen from a title that is not on screen. The provider == null branch has a similar gap: nothing touches visibility there, so both overlapping components stay visible. The constructor dereferences the provider before init runs, so that branch is probably unreachable today, but init is public and the check is written as if it could happen.

Here is a concrete case. Suppose the groups come back as "Target Notify" and then "Orders", and the provider's key resolves to a title that neither group carries. Today, indexOfTab gives -1 and setSelectedIndex(-1) is called. The first tab, Target Notify, is probably what the user sees. Because "Orders"-style mismatches are not equal to "Target Notify", isTargets is false, so the checkbox is shown and the criteria panel is hidden under the Target Notify tab. With the fix, the failed lookup is detected, index 0 is selected explicitly, its title "Target Notify" drives visibility, and the criteria panel is shown.

A second case shows what must stay the same. If the key resolves to "Target Notify" and that tab sits at index 0, the old code selects index 0 and shows the criteria panel. The new code finds index 0 with indexOfTab, selects it, takes the title from the group at that index, and shows the criteria panel too. For any title that does exist, the result is identical.

My plan is to work out the selected index first and derive visibility from it. The index defaults to 0 when groupList is non-empty and -1 when it is empty. The provider's index replaces it only when indexOfTab finds the title. If the index is not negative, I call setSelectedIndex with it and take the title from groupList.get(index).getGroupName(). Looking it up in groupList is safe because the loop above adds exactly one tab per group, in list order, titled with getGroupName(). The existing comment in init already says so. Tab indexes and list indexes therefore match. Even if two groups share a name, indexOfTab returns the first match, and the group at that position has that name anyway.

I considered asking the tab pane for its current selection after the fact, for example through getSelectedComponent, which the play-sound branch already uses. But that only gives me the JScrollPane, not its title. Mapping the component back to a title would mean tracking components in a new field. The group list already holds the titles in tab order, so deriving the title from the index I chose myself is simpler. It also does not depend on how NTabbedPane behaves when handed -1, because -1 is never passed any more.

The check itself is currently duplicated. init has alertTitle.equalsIgnoreCase("Target Notify") and tabSelected has the same literal with a null check. The existing comment even warns that "both places must change together". I want one private method that takes a tab title, decides whether it is the Target Notify tab, and sets both visibilities. Both init and tabSelected will call it. The literal becomes a private constant with a comment, and the case-insensitive comparison stays as it is. A null title counts as an ordinary tab, so with no tabs at all the checkbox alone is shown rather than both overlapping components. That matches how tabSelected already treats a null name.

The tabSelected callback keeps passing event.getTab().toString(), as it does now. Whatever that string is for the tab implementation, the decision is unchanged; it just moves into the shared method. I am not changing how a tab is identified when the user clicks, only where the decision is made. The other TabAdapter callbacks stay empty.

The overlap comment next to the FormLayout cell currently says visibility is "switched by the tab selection". After the fix that is true on opening as well, and I will make the comment say so. The comment above the provider block about resolving the key through the sound options bundle still holds and stays. The comment that quotes "target notify" as an example needs to move with the logic. I will replace it with the fallback explanation, and the shared method's Javadoc will describe the test.

There are a few edge cases. An empty group list gives index -1, so setSelectedIndex is not called and the checkbox is shown alone. A provider title that exists but is not the first tab is selected exactly as before. A missing provider title now always lands on tab 0 instead of an undefined selection, which changes which tab is shown only when the old lookup failed. None of the setSelectedIndex calls reach tabSelected, because the listener is added afterwards, so the explicit visibility call in init is still needed and is kept.

Callers are unaffected. The constructor signature stays the same. The constants WAVE_SOUND_FILE, CHOOSE_FILE_STRING and RED_X_ICON, which the table and the alert scheme panel read, are untouched. SoundOptionsAction and OrderAlertView go on constructing the dialog with a provider and a modal flag, and they get the same dialog whenever their key names an existing tab. Saving in actionPerformed and dispose is not touched, so the stored settings format stays the same.

A test should build the dialog with a provider whose key resolves to a title missing from the groups, where the first group is the Target Notify group. It should assert that tab 0 is selected, that the criteria panel is visible, and that the checkbox is not. A second case should use a valid key for a non-target tab and assert that the checkbox is visible and the panel hidden. A third case should use an empty group list and assert that the checkbox alone is visible. Finally, a test should select the Target Notify tab through the pane and confirm that the listener flips the two controls, to show the shared method drives both paths.

@@ -85,6 +85,12 @@
      */
     private static final String PLAY_SOUND = theStringBundle.getString("SOD_PlaySound");
     private static final String CLOSE_STRING = theStringBundle.getString("SOD_Close");
+    /**
+     * Group name of the tab that shows the target criteria panel instead of the "my orders only"
+     * checkbox. Tab titles are compared against it ignoring case, both when the dialog opens and
+     * when the user selects a tab.
+     */
+    private static final String TARGET_NOTIFY_TITLE = "Target Notify";
 
     /**
      * Size of the dialog
@@ -188,7 +194,7 @@
         }
 
         // Both components share cell 1,1 and overlap; only one of them is visible at a time,
-        // switched by the tab selection.
+        // switched by the tab selection, including the tab selected when the dialog opens.
         JPanel playMySoundsPanel = new JPanel(new FormLayout("left:default:grow", "default"));
         playMySoundsPanel.add(playMySoundsOnlyOrders, "1,1");
         playMySoundsPanel.add(targetSoundCriteriaPanel, "1,1,F,C");
@@ -196,18 +202,28 @@
         playMySoundsOnlyOrders.setSelected(SoundOptionsSettingsData.isMyOrdersOnly());
         targetSoundCriteriaPanel.load();
 
+        // The first tab is selected unless the provider names an existing tab; when its title
+        // matches no tab, the dialog falls back to the first tab instead of passing -1 on.
+        int selectedIndex = groupList.isEmpty() ? -1 : 0;
         if (provider != null) {
             // The provider's key is resolved through the sound options bundle into the tab title
             // that indexOfTab looks up.
             String alertTitle = soundOptionsBundle.getString(provider.getSoundOptionsTabKey());
-            tabbedPane.setSelectedIndex(tabbedPane.indexOfTab(alertTitle));
-
-            // The same case-insensitive "Target Notify" test appears in tabSelected; for example,
-            // a title of "target notify" hides the checkbox and shows the criteria panel.
-            boolean isTargets = alertTitle.equalsIgnoreCase("Target Notify");
-            playMySoundsOnlyOrders.setVisible(!isTargets);
-            targetSoundCriteriaPanel.setVisible(isTargets);
-        }
+            int alertIndex = tabbedPane.indexOfTab(alertTitle);
+            if (alertIndex >= 0) {
+                selectedIndex = alertIndex;
+            }
+        }
+
+        // Tabs were added in list order, so the selected index also picks the group whose name
+        // is the selected tab's title. The bottom controls follow that tab, not the requested
+        // title; with no tabs the title stays null and only the checkbox is shown.
+        String selectedTitle = null;
+        if (selectedIndex >= 0) {
+            tabbedPane.setSelectedIndex(selectedIndex);
+            selectedTitle = groupList.get(selectedIndex).getGroupName();
+        }
+        showBottomControlsFor(selectedTitle);
 
         JPanel mainPanel = new JPanel(new BorderLayout());
         mainPanel.add(tabbedPane, BorderLayout.CENTER);
@@ -235,15 +251,9 @@
 
             @Override
             public void tabSelected(TabStateChangedEvent event) {
-                boolean isTargets = false;
-                // The tab's toString is tested against the same literal as init, so both places
-                // must change together.
-                String name = event.getTab().toString();
-                if (name != null && name.equalsIgnoreCase("Target Notify")) {
-                    isTargets = true;
-                }
-                playMySoundsOnlyOrders.setVisible(!isTargets);
-                targetSoundCriteriaPanel.setVisible(isTargets);
+                // The tab's toString goes through the same test that init applies to the tab
+                // selected when the dialog opens.
+                showBottomControlsFor(event.getTab().toString());
             }
         });
 
@@ -265,6 +275,17 @@
         // Fonts are applied after all components are added so that each one picks up the dialog
         // font.
         View.changeFontStatic(this, LAFSettings.getDialogFont());
+    }
+
+    /**
+     * Shows the target criteria panel for the Target Notify tab and the "my orders only" checkbox
+     * for any other tab, so exactly one of the two overlapping controls is visible. A null title,
+     * as for a dialog without tabs, counts as an ordinary tab.
+     */
+    private void showBottomControlsFor(String tabTitle) {
+        boolean isTargets = tabTitle != null && tabTitle.equalsIgnoreCase(TARGET_NOTIFY_TITLE);
+        playMySoundsOnlyOrders.setVisible(!isTargets);
+        targetSoundCriteriaPanel.setVisible(isTargets);
     }
 
     @Override
